A serial rule item accepts any number as its type, and code holding such a number cannot ask whether it is one the rules support. The field's description also lists only two types. Let callers check a type number, and describe every supported type.

setSerialtype stores whatever int it is handed, and nothing beside it tells a caller whether that number means anything. The comment on serialtype does not help: it speaks of 1 and 2 only, and calls 1 a serial number, whereas the type constants treat 1 as an identifier segment and 6 as the computed sequence. Callers do go beyond those two; one sets the type with a bare 5, and the number calculation branches on the date and sequence constants. Anyone who wants to screen a type before using it has to write out the comparisons again.

I put the answer next to the setter as a static method, isDefinedSerialtype, taking the number itself. An importer or a form handler can then ask before it has an item at all, and a static method with a parameter does not look like a bean property to anything that reads this DTO by reflection. A range test from 1 to 6 would be shorter, but it silently depends on the numbers staying contiguous, so I prefer a switch that names each constant.

Throwing from setSerialtype is the other obvious route. I leave the setter alone, because rows already saved may hold an odd type and loading them would probably start to fail. The check is therefore something callers opt into, and what the setter accepts does not change.

Take 5: today setSerialtype(5) stores it and the comment gives no meaning for it; now the comment says it is the date type and isDefinedSerialtype(5) returns true. Take 9: the setter stores it today and still does, but the new check returns false. The case I care about most is 0, the value of an int field nobody has set, which must also give false. A test should pin all six constants as true, and 0, 7 and a negative number as false.

@@ -53,7 +53,8 @@
     private int serialno;
 
     /**
-     * 项类型 1--序号(或系统标识码)，2--数据要素（或元素要素）
+     * 项类型 1--标识段，2--要素代码，3--凭证引用的承诺函控制的指标数据要素，
+     * 4--要素代码短名称，5--日期，6--已计算序号
      */
     private int serialtype;
 
@@ -179,6 +180,26 @@
     }
 
     /**
+     * 判断项类型是否为已定义的类型
+     * 
+     * @param serialtype 要判断的项类型
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isDefinedSerialtype(int serialtype) {
+        switch (serialtype) {
+            case SERIALRULEITEM_TYPE_IDENTIFIER:
+            case SERIALRULEITEM_TYPE_ELEMENTCODE:
+            case SERIALRULEITEM_TYPE_PROMISE:
+            case SERIALRULEITEM_TYPE_SHORTNAME:
+            case SERIALRULEITEM_TYPE_DATE:
+            case SERIALRULEITEM_TYPE_SEQUENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param serialvalue The serialvalue to set.
      */
     public void setSerialvalue(String serialvalue) {
